One bad cap or join code in a gradient's JSON, such as 0, makes parsing throw an unchecked exception, and so does a dash entry without a name. The reader is left partway through the object, so a caller cannot simply carry on. A dash entry without a value is worse: it quietly puts a null in the dash pattern.

Callers that load files of uneven quality should be able to ask for a lenient parse, where such codes count as absent and incomplete dash entries are ignored. Callers that do not ask for it must see no difference.

The weak spot is how the stroke fields are read. For the cap and the join, the code takes reader.nextInt(), subtracts 1 and uses the result directly as an index into the enum's values(). The comment beside it says plainly that a code outside the range throws. For dashes, each entry starts with n and val both null, and once the object is closed the code calls n.equals("o") without knowing that a name was ever read.

Neither failure is one that the signature announces. parse declares EOFException and JsonFormatException, while a bad code gives an ArrayIndexOutOfBoundsException and a nameless dash gives a NullPointerException. A caller that catches those still has a problem, because the reader stands somewhere inside the gradient object with the remaining fields unread. Recovery from outside is therefore awkward, and the sensible place to tolerate the bad field is here, where its value has just been consumed.

The missing dash value is a different sort of fault, because nothing throws. A d or g entry without v goes into the dash list with a null value and marks the composition as dashed. Whatever later reads the pattern probably fails far from the cause. I want lenient reading to cover this case too, since dropping only nameless entries would leave the more confusing half of the problem in place.

I make this a choice for the caller and not a new default. Throwing on a bad code is documented behaviour in the comment, and someone validating files may rely on it. So the two-argument parse stays, with the same declared exceptions, and passes false to a three-argument form that holds the existing body. When lenient is false, every new check is short-circuited and the same index expression and the same equals calls run as before.

For an unusable code, null is the natural result. The class comment already says that fields whose key never appears stay null, so a GradientFill without a cap or join is a state this parser can produce today. Substituting the first enum constant would also avoid the exception, but it would invent a style that the file never asked for, and nobody downstream could tell it from a real code 1. Treating the code as absent adds no new kind of result.

The cap and the join need the same range check, so I put it in one small private generic helper, constantForCode, which takes the constants, the code and the flag. It keeps the 1-based rule in one place. The check is code < 1 or code > constants.length, which is exactly the set of codes for which constants[code - 1] would fail. Using constants.length also means that no number of caps or joins is written down here.

Take a gradient whose lc is 0. Under the present lines the index is -1, and parse ends with an ArrayIndexOutOfBoundsException. With lenient set, 0 is below 1, the helper returns null, lineCap is null, and the loop goes on to the next key. With lenient false, the helper reaches constants[-1] and throws as it does now. An lc of 1 gives the first constant in every mode, so valid files do not depend on the flag.

For dashes, the check belongs right after reader.endObject() and before the name is compared. By then the entry has been read completely, so moving on with continue leaves the reader at the next array element. Placing it earlier would be wrong, because n and v may come in either order and only the end of the object shows that one is missing. The continue applies to the loop over the array, since the loop over the entry's own keys has already finished.

Consider a d entry with a value followed by a g entry with no v. Today the list ends up holding the value and a null, so its size is 2 and the step that duplicates a single dash does not run. In lenient mode the g entry is dropped, the size is 1, and the duplication gives the same value twice: a dash and a gap of equal length. That is the result the parser already gives when only the d entry is present, so the two inputs agree. I note this at the duplication step, because the interaction is easy to miss.

Two further consequences deserve care. An o entry without a value currently replaces an earlier offset with null, since a later o wins; in lenient mode the incomplete one is ignored and the earlier offset survives. And if every dash entry is incomplete, setHasDashPattern is never reached, so this gradient does not mark the composition as dashed on the strength of entries it threw away.

I keep the leniency narrow. It does not excuse malformed JSON or a value of the wrong type: nextInt() still runs first and may still fail, and both declared exceptions still apply. At that level the reader's position can no longer be trusted, so continuing would be guesswork. The comment on the new form says so, which should stop anyone from reading the flag as a promise that parse never throws. Whether a particular loader should turn it on is a separate decision, and I leave existing calls as they are.

Tests should pin both modes side by side. In strict mode, a cap code of 0 and a join code one past the last constant throw, a dash entry without n throws, and one without v leaves a null in the pattern. In lenient mode, the same inputs give a null cap, a null join and a pattern free of nulls, and a field placed after the bad one is still read, which proves that the reader stays in step. The first and last valid codes should give the same constants in both modes, to guard the bounds.

@@ -3,7 +3,9 @@
  * The caller must already have entered the object, since parse only loops over names and never
  * calls beginObject or endObject for it. Each key is matched by its position in GRADIENT_KEYS,
  * sub-values go to CurveParser, and unknown keys are skipped. Fields whose key never appears stay
- * null, 0 or false, except opacity, which gets a default.
+ * null, 0 or false, except opacity, which gets a default. Parsing is strict unless the caller asks
+ * for lenient mode, in which a cap or join code that matches no constant counts as absent and a
+ * dash entry that lacks its name or its value is ignored.
  */
 package unnamed;
 
@@ -23,7 +25,32 @@
   public static final JsonReader.Options COLOR_STOPS_KEYS = JsonReader.Options.of("p", "k");
   public static final JsonReader.Options NAMED_VALUE_KEYS = JsonReader.Options.of("n", "v");
 
+  /**
+   * Parses a gradient in strict mode. A cap or join code that matches no constant throws, and so
+   * does a dash entry without a name.
+   */
   public static GradientFill parse(JsonReader reader, LottieComposition composition)
+      throws EOFException, JsonFormatException {
+    return parse(reader, composition, false);
+  }
+
+  /**
+   * Parses a gradient, optionally tolerating unusable stroke fields.
+   *
+   * <p>In lenient mode the rest of the gradient is still read when one of these turns up:
+   * <ul>
+   *   <li>a cap or join code that matches no constant, which leaves that field null, as if its key
+   *   were absent;
+   *   <li>a dash entry without a name or without a value, which is ignored.
+   * </ul>
+   *
+   * <p>Malformed JSON and values of the wrong type still throw in either mode.
+   *
+   * @param lenient whether to tolerate the cases above; false gives the same result as
+   *     {@link #parse(JsonReader, LottieComposition)}
+   */
+  public static GradientFill parse(
+      JsonReader reader, LottieComposition composition, boolean lenient)
       throws EOFException, JsonFormatException {
     String name = null;
     DataListProvider endPoint = null;
@@ -86,12 +113,12 @@
           highlightLength = CurveParser.parseDataProvider(reader, composition);
           break;
         case 7:
-          // Cap and join codes are 1-based: code 1 picks the first enum constant, and a code
-          // outside 1 to the enum's size throws.
-          lineCap = ContentShape.LineCap.values()[reader.nextInt() - 1];
+          // Cap and join codes are 1-based: code 1 picks the first enum constant. A code outside 1
+          // to the enum's size throws, or gives null in lenient mode.
+          lineCap = constantForCode(ContentShape.LineCap.values(), reader.nextInt(), lenient);
           break;
         case 8:
-          lineJoin = ContentShape.LineJoin.values()[reader.nextInt() - 1];
+          lineJoin = constantForCode(ContentShape.LineJoin.values(), reader.nextInt(), lenient);
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -105,6 +132,8 @@
             reader.beginObject();
             String n = null;
 
+            // The name and the value may come in either order, and each stays null if its key is
+            // missing, so whether the entry is complete is only known after the loop.
             DataProvider val = null;
             while (reader.hasNext()) {
               switch (reader.selectName(NAMED_VALUE_KEYS)) {
@@ -120,6 +149,12 @@
               }
             }
             reader.endObject();
+            if (lenient && (n == null || val == null)) {
+              // The entry has been read to its end, so the reader already stands at the next one.
+              // An incomplete entry neither touches the offset nor marks the composition as
+              // dashed.
+              continue;
+            }
             // An o entry sets the offset, and a later o replaces an earlier one; d and g entries
             // are added to the dash list in order and mark the composition as dashed; other names
             // are dropped.
@@ -132,7 +167,8 @@
           }
           reader.endArray();
 
-          // A single dash value is duplicated so the pattern always has two entries.
+          // A single dash value is duplicated so the pattern always has two entries. In lenient
+          // mode this also applies when only one entry is left after incomplete ones are ignored.
           if (lineDashPattern.size() == 1) {
             lineDashPattern.add(lineDashPattern.get(0));
           }
@@ -155,4 +191,18 @@
         lineJoin, miterLimit, lineDashPattern, offset, hidden);
   }
 
+  /**
+   * Returns the constant for a 1-based code.
+   *
+   * @param constants the constants in code order, the first one belonging to code 1
+   * @param code the code as read from the JSON
+   * @param lenient whether a code that matches no constant gives null instead of throwing
+   */
+  private static <T> T constantForCode(T[] constants, int code, boolean lenient) {
+    if (lenient && (code < 1 || code > constants.length)) {
+      return null;
+    }
+    return constants[code - 1];
+  }
+
 }
